If the server cannot be reached at the moment the device registers its push token, for example on weak venue Wi-Fi right after login, the failure is only logged. The device then gets no push messages until something else triggers a sync. Please have a failed registration tried again a few times over the next minutes, always for the current session, stopping once it succeeds or there is nothing left to register.

Today syncWithServerIfPossible makes at most one request. It reads the token, the tournament and the bearer, calls registerPushToken, and catches any exception with a warning. After that the function returns normally, so neither a caller nor the server knows that the device is missing. The comment says that a later call syncs again, but nothing in this function arranges such a call. Both login screens start the registration in PushNotificationManager.scope, and onNewToken only runs when Firebase issues a new token, so a short network outage at login can probably leave a referee without push messages for a long time.

I put the retry into syncWithServerIfPossible itself, because the login path and onNewToken should both benefit, and onNewToken calls it directly. The function already suspends, so delay fits without blocking a thread. I use three fixed pauses of 5, 30 and 120 seconds, which makes at most four requests over 155 seconds of waiting plus the time of the requests themselves. That covers a brief outage without loading a struggling server. A persistent job would also survive the end of the process, but it would need a further library and stored state, which is too much for this purpose.

The important point is what happens between two attempts. The user may log out, log in to another tournament, or receive a new token. Therefore each attempt must read deviceToken, tournamentId and the bearer afresh instead of reusing the first values. If one of them is missing, the attempt counts as finished and the loop ends, because only a failed request deserves another try. I move the single attempt into a private function that returns false solely when the request throws. This also retries errors that waiting will not cure, such as a rejected bearer, but the number of requests stays small. I still have to check that registerPushToken reports a server error by throwing, since its result is ignored now and stays ignored.

Suppose the first request throws and the server is back three seconds later. Today that gives one warning and no registration. With the new lines it gives one warning, a pause of 5000 ms and a second request, which succeeds and ends the function. Suppose instead that the user logs out during the 30-second pause and tournamentId becomes null. The next attempt then returns true without sending anything, and no further pause follows.

A caller notices one difference: after a failure the function stays suspended until a retry succeeds, there is nothing to register, or the last attempt is over. The login screens launch the work in the background scope, so that should not hold up the interface. If the coroutine is cancelled during a pause, delay throws and the loop stops. Tests should use virtual time and pin down a success on the second attempt, the limit of four requests, a session cleared during a pause, and a token replaced during a pause, where the next request must carry the new token.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 object PushNotificationManager {
 
     private const val TAG = "GlsPush"
+    /** Pauses before the second, third and fourth attempt to register the token. */
+    private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     /**
      * SupervisorJob keeps one failed sync from cancelling the scope for later launches. Also the
      * app-level scope for the registration after login, which must outlive the login screen.
@@ -49,17 +52,33 @@
         scope.launch { syncWithServerIfPossible(context) }
     }
 
+    /**
+     * Registriert das Token beim Server. Schlägt die Anfrage fehl, wird sie nach den Pausen
+     * aus REGISTRATION_RETRY_DELAYS_MS wiederholt; so lange bleibt der Aufruf ausgesetzt.
+     */
     suspend fun syncWithServerIfPossible(context: Context) {
-        // Returns without registering if the token, tournament or bearer is missing. A later call
-        // syncs again.
-        val token = deviceToken ?: return
-        val tournamentId = AuthSession.tournamentId ?: return
-        val bearer = AuthSession.bearerToken(context) ?: return
-        try {
+        for (pause in REGISTRATION_RETRY_DELAYS_MS) {
+            if (tryRegisterToken(context)) return
+            delay(pause)
+        }
+        tryRegisterToken(context)
+    }
+
+    /** Returns false only if the request failed, so that another attempt makes sense. */
+    private suspend fun tryRegisterToken(context: Context): Boolean {
+        // Read afresh on every attempt, because a logout, another login or a new token may have
+        // happened during the pause. If the token, tournament or bearer is missing, there is
+        // nothing to register. A later call syncs again.
+        val token = deviceToken ?: return true
+        val tournamentId = AuthSession.tournamentId ?: return true
+        val bearer = AuthSession.bearerToken(context) ?: return true
+        return try {
             GlsApiClient(AuthSession.baseUrlString)
                 .registerPushToken(bearer, tournamentId, token, "android")
+            true
         } catch (error: Exception) {
             Log.w(TAG, "Push-Token-Registrierung fehlgeschlagen", error)
+            false
         }
     }
 
